The account page's menu rows are handled as bare integer codes. Every presenter callback repeats its own contains, add, sort and remove steps, and these copies have drifted apart.

Two problems follow. First, the family row (code 9) never appears on the first display; it only shows up after a later refresh. Second, when the invitation callback receives no invitation info, the invitation row stays and still opens the old invitation.

I want one consistent way for each row to appear or disappear. A row should be pushed to the list only when it actually changes. The family row should show on first display, and the invitation row should disappear when the server returns nothing.

The menu in this fragment is a list of integer codes kept in `mineRecyViewItemDate`. `mMineRecyViewAdapter` receives that list and probably maps each code to a label. The item click switch maps each code back to a screen.

Five places change this list on their own:
- `getInvitationAppInfoSucess` handles code 8.
- `getCheckMedalSucess` handles code 10.
- `getUserInsuranceSucess` and `getUserInsuranceFail` handle code 7.
- `updateMyProfile` handles code 9.

Each one repeats the same steps: a null check on the holder, a contains check, a synchronized add with `Collections.sort`, or a call to `dealRemoveItem`, and then `replaceData`.

`dealRemoveItem` removes by `indexOf`, so it only works because every caller checks `contains` first. That is a trap waiting for the next caller. The copies have also drifted. The invitation and medal paths call `replaceData` even when nothing changed. The insurance and family paths only call it when something did.

The first real defect is the order inside `onLazyInitView`. It calls `updateMyProfile()` before `mineRecyViewItemDate` is created, so the family-status check sees a null holder and skips code 9. The comment there admits it: the change "only takes effect on a later refresh". For a user with family status 2 and patrol user type 1, the first list shown is [2, 3, 4, 12, 13]. The kinship row arrives only when a refresh runs `updateMyProfile` again.

The second defect is in `getInvitationAppInfoSucess`. It only acts when the entry is non-null. A null answer leaves code 8 in the list and leaves `mInvitationAppInfoEntry` holding the previous entry. The case-8 click handler only tests that field for null. So a row the server no longer backs still opens the old invitation URL with the user's phone appended. After a success followed by a null answer, the list stays [2, 3, 4, 8].

The medal path has a milder form of the same staleness. Its else branch removes code 10 but keeps whatever `mCheckMedalEntry` held before. The click handler re-tests the entry, so nothing wrong opens, but the field no longer matches the menu.

I considered keeping the inline blocks and fixing only the two defects. That would leave five copies of the same bookkeeping, and the next row added here would copy it a sixth time. Instead I want one private helper, `setMenuItemVisible(int code, boolean visible)`, that owns the whole operation:
- It returns early while the holder is still null, which keeps the current meaning of callbacks that arrive before lazy init.
- Under the list's lock, it compares the wanted state with `contains`.
- It adds or removes the code (removal by object, not index) and sorts.
- It calls `replaceData` only when the list really changed.

Every callback then reduces to computing a boolean and calling the helper. `dealRemoveItem` has no remaining purpose, and its precondition goes with it.

The integer codes themselves are the other half of the awkwardness. The click switch says `case 7:` and `case 10:`, and the callbacks say `contains(8)`. Nothing ties a number to its meaning except the screen it happens to open. I want named constants next to the holder field, one per code the switch handles: 1, 2, 3, 4, 7, 8, 9, 10, 11, 12 and 13. The values must stay exactly as they are. The adapter probably draws labels from the same numbers, and since the list is sorted by code, the values also fix the row order. Naming them changes nothing on screen but makes every add, remove and case read as intent.

For `onLazyInitView`, I build the base list first, hand it to the adapter as before with `addData`, and only then call `updateMyProfile()`. The header text it sets does not depend on the order. Its family check now finds the list and can show code 9 right away. In the example above, the first list becomes [2, 3, 4, 9, 12, 13]. The comment that described the skipped call becomes false, so it goes, and the base-menu comment no longer lists 9 among the codes added by presenter callbacks.

For invitation, the callback stores whatever it receives, including null. It then makes code 8 visible exactly when the entry is non-null. A success followed by a null answer now goes from [2, 3, 4, 8] to [2, 3, 4], and the stale entry is gone. That is the one change a user can see, and the task asks for it. `getInvitationAppInfoFail` stays empty: a failed request says nothing about whether the invitation exists, so the row stays until a real answer arrives.

For the medal, one boolean carries the existing test: a non-null entry, a true state and a non-empty URL. The field keeps the entry only when that test passes and is cleared otherwise. Code 10 follows the same boolean.

For insurance, the success path keeps the rule that null, empty, or a null first element means no row. The failure path keeps 638 as hide and 640 as show. Any other code still goes to `showSnackbar(e.getMessage())`. Only the bookkeeping under each branch shrinks to one helper call.

The click switch moves to the constants. I also add the missing `break` after `startToInscurePromoteWeb()` in the insurance case. Today it falls into an empty `default`, so behaviour is the same, but the next case someone adds below it would silently run too.

There is a small behavioural difference in when the adapter is notified. Repeated invitation or medal successes used to call `replaceData` on every refresh even when code 8 or 10 was already present. Now nothing is pushed in that case. The adapter data already equals the list, so the rows look the same and only a redundant full rebind is avoided.

The edge cases worth pinning in a test are the following:
- A callback before lazy init must not throw and must not create rows.
- Showing a code twice must leave one copy.
- Hiding an absent code must be a no-op, not an index-out-of-range from `remove(-1)`.
- The list must stay ascending after any mix of shows and hides: 7 then 10 then 8 gives [2, 3, 4, 7, 8, 10].
- Family status 2 must give code 9 on the very first list.
- A null invitation after a real one must leave no code 8.
- After a medal answer with state false, a click on row 10 must be impossible because the row is gone.

The existing tests construct the fragment directly and exercise it through a host. They should be able to drive these callbacks without new hooks, since every change stays behind the existing view contract.

@@ -87,10 +87,25 @@
      */
     private MineRecyViewAdapter mMineRecyViewAdapter;
     /**
-     * Holds the shared list of menu codes; stays null until onLazyInitView, so every callback that
-     * edits the menu checks for null first.
+     * Holds the shared list of menu codes; stays null until onLazyInitView, so setMenuItemVisible
+     * checks for null before editing the menu.
      */
     private MineRecyViewItemDate mineRecyViewItemDate;
+    /**
+     * Menu item codes stored in the adapter data. The list is kept in ascending code order, so the
+     * values also fix the row order and must not change.
+     */
+    private static final int MENU_REFIT_ADDRESS = 1;
+    private static final int MENU_MY_CAR = 2;
+    private static final int MENU_OFFLINE_EXCHANGE = 3;
+    private static final int MENU_FAILURE_REPORT = 4;
+    private static final int MENU_INSURANCE = 7;
+    private static final int MENU_INVITATION = 8;
+    private static final int MENU_KINSHIP = 9;
+    private static final int MENU_MEDAL = 10;
+    private static final int MENU_FEEDBACK = 11;
+    private static final int MENU_PEOPLE_MANAGER = 12;
+    private static final int MENU_MATERIAL_MANAGER = 13;
     private boolean isShowRentCar;
     /**
      * Banner entries in carousel order; the page click listener indexes into it by position, so it
@@ -158,21 +173,21 @@
         super.onLazyInitView(savedInstanceState);
         // Pull-to-refresh reruns the same path used when the page becomes visible.
         binding.swipRefresh.setOnRefreshListener(refreshLayout -> refreshData());
-        // Runs before mineRecyViewItemDate exists, so its add or remove of code 9 is skipped here
-        // and only takes effect on a later refresh.
+        // Base menu is codes 2, 3 and 4; patrol user type 1 also gets 12 and 13, giving [2, 3, 4,
+        // 12, 13]. Codes 7, 8 and 10 are added later by the presenter callbacks, which keep the
+        // list sorted.
+        mineRecyViewItemDate = new MineRecyViewItemDate();
+        mineRecyViewItemDate.getList().add(MENU_MY_CAR);
+        mineRecyViewItemDate.getList().add(MENU_OFFLINE_EXCHANGE);
+        mineRecyViewItemDate.getList().add(MENU_FAILURE_REPORT);
+        if (mPreferences.getPatrolUserType() == 1) {
+            mineRecyViewItemDate.getList().add(MENU_PEOPLE_MANAGER);
+            mineRecyViewItemDate.getList().add(MENU_MATERIAL_MANAGER);
+        }
+        mMineRecyViewAdapter.addData(mineRecyViewItemDate.getList());
+        // The list exists now, so the family status check in updateMyProfile can show code 9 on
+        // the first display instead of waiting for a later refresh.
         updateMyProfile();
-        // Base menu is codes 2, 3 and 4; patrol user type 1 also gets 12 and 13, giving [2, 3, 4,
-        // 12, 13]. Codes 7, 8, 9 and 10 are added later by the callbacks, which keep the list
-        // sorted.
-        mineRecyViewItemDate = new MineRecyViewItemDate();
-        mineRecyViewItemDate.getList().add(2);
-        mineRecyViewItemDate.getList().add(3);
-        mineRecyViewItemDate.getList().add(4);
-        if (mPreferences.getPatrolUserType() == 1) {
-            mineRecyViewItemDate.getList().add(12);
-            mineRecyViewItemDate.getList().add(13);
-        }
-        mMineRecyViewAdapter.addData(mineRecyViewItemDate.getList());
 
     }
 
@@ -309,19 +324,10 @@
 
     @Override
     public void getInvitationAppInfoSucess(InvitationAppInfoEntry mInvitationAppInfoEntry) {
-        if (mInvitationAppInfoEntry != null) {
-            this.mInvitationAppInfoEntry = mInvitationAppInfoEntry;
-            if (mineRecyViewItemDate != null) {
-                // The contains check stops repeated refreshes from adding duplicate codes.
-                if (!mineRecyViewItemDate.getList().contains(8)) {
-                    synchronized (mineRecyViewItemDate.getList()) {
-                        mineRecyViewItemDate.getList().add(8);
-                        Collections.sort(mineRecyViewItemDate.getList());
-                    }
-                }
-                mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-            }
-        }
+        // An answer without invitation info hides the row and drops the old entry, so the row
+        // never opens an invitation the server no longer returns.
+        this.mInvitationAppInfoEntry = mInvitationAppInfoEntry;
+        setMenuItemVisible(MENU_INVITATION, mInvitationAppInfoEntry != null);
     }
 
     @Override
@@ -331,26 +337,12 @@
 
     @Override
     public void getCheckMedalSucess(CheckMedalEntry mCheckMedalEntry) {
-        if (mCheckMedalEntry != null && mCheckMedalEntry.getState() && !TextUtils.isEmpty(mCheckMedalEntry.getUrl())) {
-            this.mCheckMedalEntry = mCheckMedalEntry;
-            if (mineRecyViewItemDate != null) {
-                if (!mineRecyViewItemDate.getList().contains(10)) {
-                    synchronized (mineRecyViewItemDate.getList()) {
-                        mineRecyViewItemDate.getList().add(10);
-                        Collections.sort(mineRecyViewItemDate.getList());
-                    }
-                }
-                mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-            }
-        } else {
-            // The contains check is needed because dealRemoveItem assumes the code is present.
-            if (mineRecyViewItemDate != null) {
-                if (mineRecyViewItemDate.getList().contains(10)) {
-                    dealRemoveItem(10);
-                    mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                }
-            }
-        }
+        boolean hasMedal = mCheckMedalEntry != null && mCheckMedalEntry.getState()
+                && !TextUtils.isEmpty(mCheckMedalEntry.getUrl());
+        // Only an entry that passes the same test the click handler repeats is kept; otherwise
+        // the old entry is dropped along with the row.
+        this.mCheckMedalEntry = hasMedal ? mCheckMedalEntry : null;
+        setMenuItemVisible(MENU_MEDAL, hasMedal);
     }
 
     @Override
@@ -382,49 +374,23 @@
                 e.printStackTrace();
             }
         }
-        // Null, empty or a null first entry all mean no insurance, so code 7 is removed; any
-        // usable entry adds 7 once.
-        if (inSuranceEntries == null || inSuranceEntries.isEmpty() || inSuranceEntries.get(0) == null) {
-            if (mineRecyViewItemDate != null) {
-                if (mineRecyViewItemDate.getList().contains(7)) {
-                    dealRemoveItem(7);
-                    mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                }
-            }
-        } else {
-            if (mineRecyViewItemDate != null) {
-                if (!mineRecyViewItemDate.getList().contains(7)) {
-                    synchronized (mineRecyViewItemDate.getList()) {
-                        mineRecyViewItemDate.getList().add(7);
-                        Collections.sort(mineRecyViewItemDate.getList());
-                    }
-                    mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                }
-            }
-        }
+        // Null, empty or a null first entry all mean no insurance, so code 7 is hidden; any
+        // usable entry shows it once.
+        boolean hasInsurance = inSuranceEntries != null && !inSuranceEntries.isEmpty()
+                && inSuranceEntries.get(0) != null;
+        setMenuItemVisible(MENU_INSURANCE, hasInsurance);
     }
 
     @Override
     public void getUserInsuranceFail(Throwable e) {
         if (e instanceof ApiException) {
             int resultCode = ((ApiException) e).getCode();
+            // Result code 638 hides the insurance row and 640 shows it; any other code only
+            // reports the message.
             if (resultCode == 638) {
-                if (mineRecyViewItemDate != null) {
-                    if (mineRecyViewItemDate.getList().contains(7)) {
-                        dealRemoveItem(7);
-                        mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                    }
-                }
+                setMenuItemVisible(MENU_INSURANCE, false);
             } else if (resultCode == 640) {
-                if (mineRecyViewItemDate != null) {
-                    if (!mineRecyViewItemDate.getList().contains(7)) {
-                        synchronized (mineRecyViewItemDate.getList()) {
-                            mineRecyViewItemDate.getList().add(7);
-                            Collections.sort(mineRecyViewItemDate.getList());
-                        }
-                        mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                    }
-                }
+                setMenuItemVisible(MENU_INSURANCE, true);
             } else {
                 showSnackbar(e.getMessage());
             }
@@ -455,13 +421,13 @@
                 // Switches on the code stored at the clicked position, not the position itself,
                 // because codes 7 to 10 come and go and shift rows.
                 switch (mMineRecyViewAdapter.getData().get(position)) {
-                    case 2:
+                    case MENU_MY_CAR:
                         Common.startMyCarOldOrNew(_mActivity);
                         break;
 
                     // Opens the refit address page only when the network is up; otherwise shows a
                     // network error snackbar.
-                    case 1:
+                    case MENU_REFIT_ADDRESS:
                         if (isNetworkAvaliable()) {
                             startActivity(PromoteWebActivity.getRefitAddressIntents(_mActivity));
                         } else {
@@ -471,29 +437,29 @@
 
                     // REORDER_TO_FRONT brings an existing report screen forward instead of
                     // stacking a new one.
-                    case 4:
+                    case MENU_FAILURE_REPORT:
                         Intent intent = new Intent(_mActivity, FailureReportActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
                         break;
-                    case 3:
+                    case MENU_OFFLINE_EXCHANGE:
                         startActivity(new Intent(_mActivity, OffLineBatteryExchangeLastActivity.class));
                         break;
 
-                    case 11:
+                    case MENU_FEEDBACK:
                         startActivity(new Intent(getContext(), FeedbackActivity.class));
                         break;
-                    case 9:
+                    case MENU_KINSHIP:
                         startActivity(new Intent(_mActivity, KinshipWebActivity.class));
                         break;
-                    case 12:
+                    case MENU_PEOPLE_MANAGER:
                         startActivity(PeopleManagerMainActivity.getPeopleManagerFIntents(getContext()));
                         break;
-                    case 13:
+                    case MENU_MATERIAL_MANAGER:
                         startActivity(PeopleManagerMainActivity.getMaterialManagerFIntents(getContext()));
                         break;
                     // Nothing happens until invitation info has arrived.
-                    case 8:
+                    case MENU_INVITATION:
                         if (mInvitationAppInfoEntry != null) {
                             Intent intent2 = new Intent(_mActivity, PromoteWebActivity.class);
                             intent2.putExtra("entrytype", 26);
@@ -516,7 +482,7 @@
                         break;
                     // Re-checks state and URL at click time, the same test used when code 10 was
                     // added.
-                    case 10:
+                    case MENU_MEDAL:
                         if (mCheckMedalEntry != null) {
                             if (mCheckMedalEntry.getState() && !TextUtils.isEmpty(mCheckMedalEntry.getUrl())) {
                                 Intent intent3 = new Intent(_mActivity, PromoteWebActivity.class);
@@ -527,8 +493,9 @@
                             }
                         }
                         break;
-                    case 7:
+                    case MENU_INSURANCE:
                         startToInscurePromoteWeb();
+                        break;
                     default:
                 }
             }
@@ -683,25 +650,9 @@
         binding.idUserName.setText(userName);
         binding.setHeadPath(mPreferences.getAvatar());
         Logger.i("头像 ： " + mPreferences.getAvatar());
-        // Family status 2 adds code 9 once; any other status removes it if present.
-        if (mPreferences.getUserFamilyStatus() == 2) {
-            if (mineRecyViewItemDate != null) {
-                if (!mineRecyViewItemDate.getList().contains(9)) {
-                    synchronized (mineRecyViewItemDate.getList()) {
-                        mineRecyViewItemDate.getList().add(9);
-                        Collections.sort(mineRecyViewItemDate.getList());
-                    }
-                    mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                }
-            }
-        } else {
-            if (mineRecyViewItemDate != null) {
-                if (mineRecyViewItemDate.getList().contains(9)) {
-                    dealRemoveItem(9);
-                    mMineRecyViewAdapter.replaceData(mineRecyViewItemDate.getList());
-                }
-            }
-        }
+        // Family status 2 shows code 9 once; any other status hides it. Before onLazyInitView has
+        // built the list this is skipped, and the lazy init runs it again right afterwards.
+        setMenuItemVisible(MENU_KINSHIP, mPreferences.getUserFamilyStatus() == 2);
     }
 
     public void showRentOrderIcon(boolean isShowRentCar) {
@@ -709,13 +660,33 @@
     }
 
     /**
-     * Removes by index, so the caller must first check that the code is in the list; indexOf gives
-     * -1 otherwise. The list is sorted again while holding the list's lock.
-     */
-    private void dealRemoveItem(Integer item) {
-        synchronized (mineRecyViewItemDate.getList()) {
-            mineRecyViewItemDate.getList().remove(mineRecyViewItemDate.getList().indexOf(item));
-            Collections.sort(mineRecyViewItemDate.getList());
+     * Shows or hides one menu code in the shared list. Showing a present code or hiding an absent
+     * one does nothing; otherwise the code is added or removed, the list is sorted again under its
+     * lock, and the adapter gets the new list. Does nothing before onLazyInitView has built the
+     * list.
+     */
+    private void setMenuItemVisible(int code, boolean visible) {
+        if (mineRecyViewItemDate == null) {
+            return;
+        }
+        List<Integer> list = mineRecyViewItemDate.getList();
+        boolean changed = false;
+        synchronized (list) {
+            boolean present = list.contains(code);
+            if (visible && !present) {
+                list.add(code);
+                changed = true;
+            } else if (!visible && present) {
+                // Removes by value, not by index, so an absent code can never cause remove(-1).
+                list.remove(Integer.valueOf(code));
+                changed = true;
+            }
+            if (changed) {
+                Collections.sort(list);
+            }
+        }
+        if (changed) {
+            mMineRecyViewAdapter.replaceData(list);
         }
     }
 
